The floating time bar over the open-server and open-test lists falls out of step with the list whenever the data changes. Only full data-set changes are looked at, so rows added by paging, or removed or moved in ranges, never update the bar. When the bar is shown after a change, its time text is not refreshed, so it can show an old time or no time at all. It is even shown before any row is laid out. After any change, the bar should show the open time of the game row really at the top, and be hidden when there is none. Scrolling and the single skip after a refresh event should behave as they do now.

Today the bar is driven from two places. While the list is scrolling, updateTopBarTime picks the first visible position. For a header or title row it scans forward to the next OpenGameItem and then shows the bar with that game's formatted time. When the data changes, the anonymous AdapterDataObserver takes over, but it overrides only onChanged. In that callback it looks at the list size and findFirstVisibleItemPosition and only toggles visibility. It never touches timeText.

That leaves three gaps. The first is ranged notifications. onItemRangeInserted, onItemRangeRemoved, onItemRangeChanged and onItemRangeMoved fall through to the empty base methods. Whatever the adapter does with them, the bar does not react. Paging through requestNextPage probably appends rows with a ranged insert, so a page arriving does nothing to the bar.

The second gap is that onChanged can make the bar visible without setting its text. Whatever timeText held before stays on screen. After clearData and refresh from onTabChanged, for example, the bar is hidden first. If the first full change after reload then finds a first visible position above 0, it shows the bar with the time of a row that may no longer exist.

The third gap is timing. onChanged runs synchronously inside the notify call, before the RecyclerView has laid anything out. findFirstVisibleItemPosition therefore still answers for the old layout, or gives a negative value. The observer explicitly treats a negative value as "show the bar", so a freshly loaded list can show an empty or stale bar over row 0.

Here is a concrete case. The data is header at 0, title at 1, game A at 2 and game B at 3, and the user is scrolled so that the title at 1 is on top and the bar reads A's time. A reload then replaces the data so that a title sits at 1 and game C at 2. Under the present lines onChanged sees position 1, keeps the bar visible, and it keeps showing A's time. Under the new lines the bar is set after layout. Row 1 is a title, the scan finds C at 2, and the bar shows C's time. In a second case, the first page arrives while nothing is laid out yet. Today the bar is made visible with whatever text it had. With the change, the bar waits for the layout. If row 0 is then on top, it stays hidden.

The core decision is when to recompute. I could compute inside every observer callback, but the positions there are the pre-layout ones, which is the timing bug again. Posting a runnable straight from the observer is not reliable either, because nothing guarantees it runs after the next traversal. A ViewTreeObserver global layout listener would fire at the right moment. However, it has to be registered through the floating observer before the view is attached and removed again in onDestroyView, and that pairing is easy to get wrong across view re-creation.

The layout manager is already built in this class. GridLayoutManager exposes onLayoutCompleted, which runs at the end of every RecyclerView layout pass. That includes passes the RecyclerView performs internally for adapter updates, even when no window-level layout happens. So I make the layout manager an anonymous subclass. Each observer callback only sets a topBarSyncPending flag. onLayoutCompleted clears the flag and posts a runnable that does the real work.

I post from onLayoutCompleted rather than acting inline because setVisibility and setText on the sibling bar request a layout of the shared FrameLayout. Doing that in the middle of the RecyclerView's own layout would land the request inside a layout pass. The runnable is removed before each post, so several changes in one frame collapse into one update. If the adapter has not yet been attached to the list through attachAdapter, no layout happens and the flag just waits. The attach then triggers a layout, which picks the flag up.

The runnable calls syncTopBar. It hides the bar when the adapter or its data is missing or empty. It also hides the bar when the first visible position is 0 or less, or lies beyond the data, as it could for a footer row. Otherwise it asks a shared findTopGameItem helper for the game row at or below that position. If one exists, syncTopBar shows the bar with that game's time; if not, it hides the bar. This departs from the old observer on purpose: "nothing laid out" now means hidden rather than shown, because there is no time to show. For the case where a title is on top with no game after it, hiding is also the right choice after a data change, since the old text no longer describes anything in the list.

Scrolling must not change. To avoid two copies of the forward scan, I move it into findTopGameItem. The helper checks for a header or title before it checks for a game row, in the same order as before. It returns null both for other row types and when the scan runs off the end. updateTopBarTime then distinguishes those two null cases by the type of the row at the top. It shows the bar when a game is found. For a header or title that runs off the end, it leaves the bar alone. For any other type, it hides the bar. That is exactly the present behaviour, and the method's existing doc comment stays true. The show step, visible plus formatted time, moves into showTopBarTime so both paths set text and visibility together.

The refresh event must keep its special meaning. onOpenGameRefreshEvent calls notifyDataSetChanged and sets refreshPending, and that call arrives in onChanged. So onChanged still consumes the flag and returns without marking a sync, and the bar stays as it is. The ranged callbacks ignore refreshPending, because the refresh only ever produces a full change. I tighten the wording on refreshPending, on the refresh handler and on the class comment to say "full change", and I rewrite the observer's comment, whose old description of showing the bar with no row laid out becomes false.

For teardown, onDestroyView already unregisters the observer. It now also clears topBarSyncPending and removes any posted runnable from mRecyclerView. That way a sync queued just before the view goes away cannot touch the bar afterwards. onTabChanged needs nothing new. It hides the bar and clears the data, and clearData probably notifies a full change. The layout that follows then settles the bar through the same path.

A test should pin down several things. Inserting a range of rows while scrolled below row 0 must leave the bar showing the time of the game at the top, not the earlier text. A full reload whose first laid-out row is 0 must leave the bar hidden, and so must an empty list. The single full change after a refresh event must leave visibility and text untouched, while a ranged change right after it still updates the bar. The scroll path must keep its behaviour of leaving the bar alone when a trailing title has no game after it.

@@ -4,8 +4,8 @@
  * adds the hidden bar. onViewCreated sets up the grid, the adapter, paging into the presenter and
  * the event registrations. attachAdapter puts the adapter on the list only after that setup; if it
  * runs earlier, it leaves a flag that onViewCreated acts on. Scrolling keeps the bar's time
- * current, and a data observer shows or hides the bar when the contents change, except for one
- * change skipped after a refresh event.
+ * current, and after any change to the contents the bar's visibility and time are set again once
+ * the new rows are laid out, except for one full change skipped after a refresh event.
  */
 package com.ll.llgame.module.open.view.fragment;
 
@@ -78,14 +78,32 @@
      */
     private boolean adapterPending = false;
     /**
-     * Set by the refresh event so the observer ignores one change notification and leaves the bar
-     * as it is.
+     * Set by the refresh event so the observer ignores one full change notification and leaves the
+     * bar as it is.
      */
     private boolean refreshPending = false;
 
     /**
-     * On each data change, the bar is hidden when the list is empty or the first visible row is
-     * position 0, and shown otherwise, including when no row is laid out yet.
+     * Set by the data observer when the contents change; the layout manager then brings the bar up
+     * to date once the next layout pass has placed the rows.
+     */
+    private boolean topBarSyncPending = false;
+
+    /**
+     * Brings the bar in line with the laid-out rows. Posted from the end of a layout pass so that
+     * the bar's own visibility and text changes do not land inside that pass.
+     */
+    private final Runnable topBarSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncTopBar();
+        }
+    };
+
+    /**
+     * Every kind of change, full or ranged, marks the bar for an update after the next layout, so
+     * its visibility and time follow the rows really on screen. The one full change that follows a
+     * refresh event is skipped and leaves the bar as it is.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -95,23 +113,31 @@
                 refreshPending = false;
                 return;
             }
-
-            if(adapter != null && adapter.getData() != null && adapter.getData().size() > 0){
-                // findFirstVisibleItemPosition gives a negative value when no child is laid out,
-                // which the else branch below treats as "show the bar".
-                int currentPostion = layoutManager.findFirstVisibleItemPosition();
-                if(currentPostion >= 0){
-                    if(currentPostion == 0){
-                        floatTopBar.setVisibility(View.GONE);
-                    }else{
-                       floatTopBar.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                   floatTopBar.setVisibility(View.VISIBLE);
-                }
-            }else{
-                floatTopBar.setVisibility(View.GONE);
-            }
+            topBarSyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            topBarSyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            topBarSyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            topBarSyncPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            topBarSyncPending = true;
         }
     };
 
@@ -149,7 +175,18 @@
 
         //初始化recycle view
         layoutManager = new GridLayoutManager(
-                getContext(), 2, GridLayoutManager.VERTICAL, false);
+                getContext(), 2, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A data change reaches the bar only once the rows it affects are laid out.
+                if (topBarSyncPending) {
+                    topBarSyncPending = false;
+                    mRecyclerView.removeCallbacks(topBarSyncRunnable);
+                    mRecyclerView.post(topBarSyncRunnable);
+                }
+            }
+        };
         // The grid has two spans: rows of item type 2005 take one span each, so two of them share
         // a line, while null positions and all other types fill the whole width. For example, a
         // header, then a title, then four 2005 items lay out as four lines.
@@ -279,34 +316,66 @@
             floatTopBar.setVisibility(View.GONE);
             return;
         }
-        OpenGameItem openGameItem = null;
         ListItemBase openGameBaseItem = adapter.getData().get(p);
         //顶部显示的内容一定是时间
-        if(openGameBaseItem instanceof OpenGameHeaderItem ||
-                openGameBaseItem instanceof OpenGameTitleItem){
-            do {
-                p++;
-            } while (p < adapter.getData().size() &&
-                    !(adapter.getData().get(p) instanceof OpenGameItem));
-
-            if(p > adapter.getData().size() - 1){
-                //没找到说明列表结束
-                return;
-            }
-
-            openGameItem = (OpenGameItem) adapter.getData().get(p);
-
-        }else if(openGameBaseItem instanceof OpenGameItem){
-            openGameItem = (OpenGameItem) openGameBaseItem;
-        }
-
+        OpenGameItem openGameItem = findTopGameItem(p);
         if(openGameItem != null){
-            floatTopBar.setVisibility(View.VISIBLE);
-            String timeStr = formatTime(openGameItem.getServerInfo());
-            timeText.setText(timeStr);
-        }else{
+            showTopBarTime(openGameItem);
+        }else if(!(openGameBaseItem instanceof OpenGameHeaderItem ||
+                openGameBaseItem instanceof OpenGameTitleItem)){
             floatTopBar.setVisibility(View.GONE);
         }
+        //标题后没找到游戏说明列表结束，保持不变
+    }
+
+    /**
+     * Sets the bar from the laid-out rows after a data change. It is hidden when the list is empty,
+     * when no row or row 0 is first on screen, and when no game row is found at or below the top;
+     * otherwise it shows that game's open time.
+     */
+    private void syncTopBar() {
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            floatTopBar.setVisibility(View.GONE);
+            return;
+        }
+        int p = layoutManager.findFirstVisibleItemPosition();
+        if (p <= 0 || p > adapter.getData().size() - 1) {
+            floatTopBar.setVisibility(View.GONE);
+            return;
+        }
+        OpenGameItem openGameItem = findTopGameItem(p);
+        if (openGameItem != null) {
+            showTopBarTime(openGameItem);
+        } else {
+            floatTopBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the game row for position p: for a header or title row the next OpenGameItem after
+     * it, for a game row the row itself. Gives null for any other row type, or when no game row
+     * follows a header or title.
+     */
+    private OpenGameItem findTopGameItem(int p) {
+        ListItemBase openGameBaseItem = adapter.getData().get(p);
+        if (openGameBaseItem instanceof OpenGameHeaderItem ||
+                openGameBaseItem instanceof OpenGameTitleItem) {
+            for (int i = p + 1; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i) instanceof OpenGameItem) {
+                    return (OpenGameItem) adapter.getData().get(i);
+                }
+            }
+            return null;
+        } else if (openGameBaseItem instanceof OpenGameItem) {
+            return (OpenGameItem) openGameBaseItem;
+        }
+        return null;
+    }
+
+    private void showTopBarTime(OpenGameItem openGameItem) {
+        floatTopBar.setVisibility(View.VISIBLE);
+        String timeStr = formatTime(openGameItem.getServerInfo());
+        timeText.setText(timeStr);
     }
 
 
@@ -357,12 +426,14 @@
         EventBus.getDefault().unregister(this);
         EventHub.getInstance().removeListener(this);
         adapter.unregisterAdapterDataObserver(adapterDataObserver);
-    }
-
-
-    /**
-     * Runs on the main thread. It redraws the current rows without reloading them and marks one
-     * following change to be ignored by the observer.
+        topBarSyncPending = false;
+        mRecyclerView.removeCallbacks(topBarSyncRunnable);
+    }
+
+
+    /**
+     * Runs on the main thread. It redraws the current rows without reloading them and marks the
+     * full change this causes to be ignored by the observer, so the bar stays as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenGameRefreshEvent(CommonEvents.OpenGameRefreshEvent event){
